The Screen's default settings can only be had as one complete set. Code that wants to put a single area back to its defaults, such as the mouse wheel actions or the print-screen options, has to fetch everything and know by name which keys belong to that area, and that list goes stale when a key is added. Make it possible to restore one area of the screen settings at a time in a set the caller already holds, leaving its other settings alone. The complete Screen and Terminal defaults must stay exactly as they are.

getScreenDefaults makes an empty Properties, stores sessionType and codePage, and then keeps going through one long run of put calls: fonts, window layout, mouse, URL and key display, copy and paste, print screen, and finally traceLevel. Only the order of the calls hints at the areas. Nothing outside the method can ask for one of them, because the only thing it hands back is the finished whole.

That matters once a set has been customised. Take a set where mouseWheelUp has been changed to "[up]", fontSize to "18" and PrintScreenInColor to "true". To restore just the mouse, a caller today fetches the full defaults, reads mouseWheelUp as "[pageup]" and mouseWheelDown as "[pagedn]", and copies them across key by key. Putting the whole default set over the customised one is shorter, but fontSize falls back to "12" and PrintScreenInColor to "false" as well.

The cause is that knowledge of which key belongs to which area exists only as adjacency inside one method body. Any caller that needs it must repeat the key names, and a misspelt or forgotten key goes unnoticed, since a Properties set raises no complaint about a missing or extra name. The grouping belongs here, next to the values, so that a new key joins its group in the same place where it receives its default.

I split the run at the boundaries it already has and give each stretch a public method: putFontDefaults, putDisplayDefaults, putMouseDefaults, putHotspotDefaults, putCopyPasteDefaults and putPrintScreenDefaults. Each takes the set to write into and touches only its own keys. getScreenDefaults then stores sessionType and codePage, calls the six in the order the keys are put today, and finishes with traceLevel.

I considered having each method return a fresh Properties that getScreenDefaults merges. That serves a caller who only wants to look at the values, but restoring an area then takes a second step, and merging would store the keys in whatever order the small sets enumerate them. Writing into the given set does the restoring directly, and the full set is still filled in the same sequence as now. Someone who wants an area by itself can pass an empty Properties.

Another option is a single method with a group name as a string argument. It would need an answer for an unknown name, and a typing mistake would only show at run time. Six named methods let the compiler catch that, and each one has room for a comment saying which keys it covers. I prefer that, even though it widens the public surface a little.

The font group is the one with an input. Today fontName comes from getDefaultFontName(cp), where cp is the local holding the locale's code page. Inside a separate method there is no cp, so it reads codePage from the set it is given. In getScreenDefaults that key has just been stored from cp, so the same value arrives. This does make the order matter there: the font call has to follow the codePage put, and I say so in a comment beside the calls.

Reading the set's own code page is also the better choice for a customised set. If its codePage differs from the locale's, the font name ought to be picked for the code page in use. A set with no codePage key passes null, and getDefaultFontName is written to accept any value including null, so a bare Properties works. The code page itself is never rewritten by the font group, because changing it is a decision about the session and not about fonts.

With the customised set from before, putMouseDefaults turns mouseWheelUp from "[up]" back into "[pageup]", while fontSize stays "18" and PrintScreenInColor stays "true". Calling putPrintScreenDefaults on the same set instead brings PrintScreenInColor back to "false" and leaves mouseWheelUp at "[up]". The control-wheel keys, whose default is an empty string, are written as empty strings too, so they end up present and blank, just as they are in a full default set.

Some keys do not sit neatly in an area. markedAreaPrintingEnabled comes right before the mouse keys and goes with the display group, and autoResize lies between autoCopy and trimLineWrapStyle and goes with copy and paste. I could regroup them, but that would shuffle the sequence for a matter of taste, so I keep each where it stands and name it in the method's comment. sessionType, codePage and traceLevel belong to no area, and getScreenDefaults keeps storing them itself.

The Terminal's defaults start from the session's and take from the screen only what the session lacks. A group method does not follow that rule: it always writes the screen's value. If the session defaults happen to carry one of the grouped keys with a different value, restoring that group in a Terminal's set would give the screen's version. Whether there is such an overlap still has to be checked, so the file's opening comment states that the values written are the screen's own.

Existing callers need no change. Screen and Terminal return the full sets, ScreenText asks for the font name by code page, and TerminalIcon stores the terminal set under "Terminal"; those three methods keep their names, parameters and results. The new methods throw nothing of their own, and a null set fails on first use like any other null, which seems right for a method whose whole purpose is to write into its argument.

A test should first pin the complete set: the same keys and values from getScreenDefaults as today, with traceLevel "0" and fontSize "12" among them. Next, each group method applied to an empty Properties should produce keys that appear in the full set with equal values, no key should come from two groups, and the six together plus sessionType, codePage and traceLevel should make up the full set. Last, a customised set should come back from one group call with every foreign key unchanged, and the font group should work without a codePage.

@@ -2,7 +2,10 @@
  * Builds new Properties of string defaults for the display beans. getScreenDefaults lists the
  * screen keys for a 5250 session in the locale's code page. getTerminalDefaults starts from
  * Session.defaults() and adds every screen key the session set lacks. Each call returns a new
- * screen set, so changing one does not affect later calls.
+ * screen set, so changing one does not affect later calls. The put...Defaults methods each write
+ * one group of the screen keys into a set the caller already holds, so that a group can go back to
+ * its defaults while the rest of the set stays as it is. The values written are always the
+ * screen's own, also where Session.defaults() has another value for the key.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -39,7 +42,26 @@
       String cp = CodePage.getLocaleBasedCodePage(Session.SESSION_5250);
       p.put("sessionType", Session.SESSION_5250);
       p.put("codePage", cp);
-      p.put("fontName", getDefaultFontName(cp));
+      // Every other screen key but traceLevel belongs to one of the groups; a new key goes into
+      // the group it fits. The font group reads the codePage stored above, so it must come after it.
+      putFontDefaults(p);
+      putDisplayDefaults(p);
+      putMouseDefaults(p);
+      putHotspotDefaults(p);
+      putCopyPasteDefaults(p);
+      putPrintScreenDefaults(p);
+      p.put("traceLevel", "0");
+      return p;
+   }
+
+   /**
+    * Puts the font settings of p back to their defaults and leaves its other keys alone. The font
+    * name is the one for the codePage that p holds; p may also have no codePage. The code page
+    * itself is not changed.
+    */
+   public static void putFontDefaults(Properties p)
+   {
+      p.put("fontName", getDefaultFontName(p.getProperty("codePage")));
       p.put("fontSize", "12");
       // All values are stored as strings, so Font.PLAIN becomes its decimal text and readers must
       // parse it back.
@@ -49,6 +71,15 @@
       p.put("fixedFontSize", "false");
       p.put("fontScaling", "true");
       p.put("textAntiAliasing", "false");
+   }
+
+   /**
+    * Puts the settings for the look and layout of the screen back to their defaults and leaves the
+    * other keys of p alone. markedAreaPrintingEnabled is in this group, not in the print-screen
+    * one.
+    */
+   public static void putDisplayDefaults(Properties p)
+   {
       p.put("autoPack", "true");
       p.put("centered", "true");
       p.put("3D", "false");
@@ -62,6 +93,14 @@
       p.put("accessibilityEnabled", "false");
       p.put("hiddenFieldDisplay", "false");
       p.put("markedAreaPrintingEnabled", "false");
+   }
+
+   /**
+    * Puts the mouse settings, with the actions of the mouse wheel, back to their defaults and
+    * leaves the other keys of p alone.
+    */
+   public static void putMouseDefaults(Properties p)
+   {
       p.put("mouseEnabled", "true");
       p.put("mouseWheelEnabled", "true");
       p.put("mouseWheelUp", "[pageup]");
@@ -72,6 +111,14 @@
       p.put("mouseWheelDownShift", "");
       p.put("mouseWheelUpControl", "");
       p.put("mouseWheelDownControl", "");
+   }
+
+   /**
+    * Puts the settings for what the screen marks in its text (the URL keys, the other show keys
+    * and 3270InputAreaIndication) back to their defaults and leaves the other keys of p alone.
+    */
+   public static void putHotspotDefaults(Properties p)
+   {
       p.put("showURLsMode", "0");
       p.put("dontShowUnprotectedURLs", "false");
       p.put("showFnn", "false");
@@ -82,6 +129,14 @@
       p.put("showEnterAtCursor", "false");
       p.put("showEnterString", "false");
       p.put("3270InputAreaIndication", "0");
+   }
+
+   /**
+    * Puts the settings for trimming, copying and pasting back to their defaults and leaves the
+    * other keys of p alone. autoResize is in this group too.
+    */
+   public static void putCopyPasteDefaults(Properties p)
+   {
       p.put("autoCopy", "false");
       p.put("autoResize", "false");
       p.put("trimLineWrapStyle", "false");
@@ -94,6 +149,14 @@
       p.put("EnableInsertPaste", "false");
       p.put("EnableCursorPosAtEndOfPaste", "false");
       p.put("EnableASONCopyPasteSess", "false");
+   }
+
+   /**
+    * Puts the print-screen settings, with the header and footer, back to their defaults and leaves
+    * the other keys of p alone.
+    */
+   public static void putPrintScreenDefaults(Properties p)
+   {
       p.put("PrintScreenInColor", "false");
       p.put("PrintScreenBackgroundColorOption", "PrintScreenBackgroundColorOptionNone");
       p.put("PrtScrnNotShowDialog", "false");
@@ -104,8 +167,6 @@
       p.put("PrtScrnHeaderPlace", "PrtScrnPlaceCenter");
       p.put("PrtScrnFooterText", "");
       p.put("PrtScrnFooterPlace", "PrtScrnPlaceCenter");
-      p.put("traceLevel", "0");
-      return p;
    }
 
    public static Properties getTerminalDefaults()
